During a cloud game the screen can only observe the raw delay number, and that number is misleading at the worst moment: it is reported as 0 when the network is down, which looks like a perfect connection. The screen has no dependable signal for telling the player that the connection is bad.

Please let the screen observe whether the connection is currently poor. It should react at once when the network goes down, and to delay that stays high, without flickering on a single spike. It should clear again once delay recovers. The existing delay value must keep behaving as it does.

The view model receives two network inputs. `onNetworkStatusUpdate` stores a `VENetworkStatus` in `networkStatusState`, and `onNetworkDelayUpdate` publishes a delay through `networkDelayFlow`. The status has no public flow beside it, so the delay is the only network reading a screen can collect from these two states. When the network is down, the delay branch deliberately emits 0. The initial value of `networkDelayState` is also 0. A collector therefore sees the same number for a dead connection and for one that has not been measured yet, and both look better than any real delay.

Exposing `networkStatusState` alone would be the smallest step, but it would leave the screen to combine status and delay itself, including any protection against spikes. The view model already holds both inputs and already lets the status override the delay, so the judgement belongs here. I add one boolean `StateFlow`, `poorConnectionFlow`, next to the existing network states and in the same private-mutable, public-read-only form. It starts as false, because nothing bad is known before the first report. Changing the emitted 0 to some marker value would also remove the ambiguity, but it would alter what `networkDelayFlow` collectors get today, so I leave that branch alone.

For high delay I use a threshold of 200 ms and require three samples in a row before the flag changes. Both numbers are judgement calls, so they become named constants in the companion object, where they are easy to tune. The comment above that object currently speaks only of cache keys, so it has to be widened as well. The counter holds consecutive samples that contradict the current flag, and a sample that agrees with the flag resets it. The same counter then serves both directions, so recovery is as steady as the onset.

Take delays of 250, 260 and 240 while the network is up. Under the present lines, `networkDelayFlow` takes those three values and nothing says whether they are acceptable. With the change it still takes them, and `poorConnectionFlow` becomes true on the third. With 300, 90 and 300 the middle sample agrees with the false flag and resets the counter, so the flag stays false. That is the wanted result for an isolated spike.

A DOWN status should not wait for samples, because the delay branch only emits 0 in that state and gives nothing to judge. `onNetworkStatusUpdate` therefore sets the flag to true directly and resets the counter, so that earlier samples cannot count towards recovery. A status other than DOWN does not clear the flag by itself; three lower samples do. After an outage, delays of 170, 170 and 170 clear it on the third. I considered a separate, lower recovery threshold, but a player whose normal delay lies between the two limits would then keep the warning forever after one outage. A single threshold with a sample count avoids that.

Zero needs care outside the DOWN state too. The stream observer passes `streamStats?.rtt ?: 0`, so 0 can mean that statistics are missing rather than that the delay is excellent. The quality check ignores any delay of 0 or less: such a value neither advances nor resets the counter. The value is still published as the delay, as it is now.

The counter is a plain `var`, which is safe as long as its accesses do not overlap. Both update functions do their work inside `viewModelScope.launch`, which runs on the main dispatcher by default, so the new state is touched only from there even if the SDK calls back on another thread. Repeated DOWN reports set true again, and a `StateFlow` does not re-emit an equal value, so collectors are not disturbed.

Tests should pin the boundary first: three samples of 200 set the flag, while three of 199 do not. They should also cover the broken run of 300, 90 and 300, an immediate true on DOWN, recovery after exactly three lower samples, and a 0 between high samples leaving the count intact. One more check should confirm that `networkDelayFlow` still gives 0 while the network is down and the raw delay otherwise.

@@ -46,13 +46,19 @@
  */
 class VECloudGameViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    // 缓存key
+    // 缓存key与连接质量判定参数
     companion object {
         // 游戏数据的缓存key
         private const val KEY_GAME_BEAN = "key_game_data"
 
         // 开始参数的缓存key
         private const val KEY_START_CONFIG = "key_start_config"
+
+        // 延迟达到该值时视为偏高，单位毫秒
+        private const val POOR_CONNECTION_DELAY = 200
+
+        // 连续多少次采样结果一致后才切换连接质量状态
+        private const val POOR_CONNECTION_SAMPLES = 3
     }
 
     // 缓存参数
@@ -90,6 +96,17 @@
 
     // 网络状态类型
     private val networkStatusState = MutableStateFlow(VENetworkStatus.UNKNOWN)
+
+    // 连接质量是否不佳，供界面提示
+    private val poorConnectionState = MutableStateFlow(false)
+    /**
+     * True as soon as the network is reported DOWN, or once POOR_CONNECTION_SAMPLES delay samples
+     * in a row are high; the same number of lower samples in a row clears it.
+     */
+    val poorConnectionFlow: StateFlow<Boolean> = poorConnectionState
+
+    // 与当前连接质量状态相反的连续采样次数
+    private var oppositeSampleCount = 0
 
     // 本地游戏的倒计时
     private var countDownTimer: CountDownTimer? = null
@@ -540,6 +557,11 @@
     fun onNetworkStatusUpdate(status: VENetworkStatus) {
         viewModelScope.launch {
             networkStatusState.emit(status)
+            if (status == VENetworkStatus.DOWN) {
+                // 网络断开时立即视为连接不佳，不等待延迟采样
+                oppositeSampleCount = 0
+                poorConnectionState.value = true
+            }
         }
     }
 
@@ -552,7 +574,27 @@
                 networkDelayState.emit(0)
             } else {
                 networkDelayState.emit(delay)
-            }
+                updateConnectionQuality(delay)
+            }
+        }
+    }
+
+    // 根据延迟采样切换连接质量状态
+    private fun updateConnectionQuality(delay: Int) {
+        // A delay of 0 can also stand for missing stream statistics, so it is not judged.
+        if (delay <= 0) {
+            return
+        }
+        val isPoor = poorConnectionState.value
+        if ((delay >= POOR_CONNECTION_DELAY) == isPoor) {
+            oppositeSampleCount = 0
+            return
+        }
+        oppositeSampleCount++
+        if (oppositeSampleCount >= POOR_CONNECTION_SAMPLES) {
+            oppositeSampleCount = 0
+            poorConnectionState.value = !isPoor
+            logDebug("poor connection changed: ${!isPoor}, delay: $delay")
         }
     }
 
